A single bad remaining-days value from the server throws away the whole work list. Both list parsers treat any non-empty remaining-days text as a number. So a JSON null, which arrives as the text "null", or any other non-numeric value aborts parsing with an uncaught NumberFormatException. Such an entry should simply count as not urgent, and the rest of the list should still load.

In both parseItemsFiltered and parseItemsFromObject, remainingDays starts as "" and is replaced by jsonObject.getString(RequestKeys.REMAINING_DAYS) when the key exists. The urgent flag is then computed in one expression. It yields false for null or an empty string, and otherwise yields Float.valueOf(remainingDays) >= 120. For a JSON null, getString returns the text "null", and Float.valueOf("null") throws a NumberFormatException. Nothing in either method catches it, so the exception escapes the loop. The caller gets no list at all, not even the entries already parsed. The comment above the line in parseItemsFiltered admits that non-numeric text ends the parse. The version reads a few lines earlier are already guarded, so that one bad field does not abort the parse. The urgency read is the one field that still breaks that rule.

I want the urgency read to follow the same pattern as the versions. I compute a local isUrgent that starts as false. I skip parsing for null, blank or "null" text. Any other value goes through Float.valueOf inside a try, and a NumberFormatException only prints the stack trace, just as the version blocks do. I check for "null" up front because that is the expected shape of a missing value from the server. It should not produce a stack trace on every page. I considered filtering "null" alone, but that still lets arbitrary text such as "n/a" kill the list. I also considered catching the exception around the whole loop, but that would drop every entry. The fix belongs at the field.

The email field keeps receiving remainingDays exactly as read, including "null". The item view probably already screens out "null" before converting that text, so storing it unchanged keeps that code path as it is. The threshold and comparison stay exactly >= 120, and numeric inputs behave as before. "150" still gives true, and "119.5" still gives false. One small difference is that a whitespace-only value such as " " now gives false. Before, Float.valueOf trimmed it to empty and threw.

Two examples show the change. Take an entry whose remainingDays is JSON null. Today it makes parseItemsFiltered throw, so the list screen shows nothing and docCode is never updated with the page's keys. After the fix, that entry is parsed with urgent false and email "null". The remaining entries are kept, and the cursor ends up holding every new key as usual. An entry with "abc" behaves the same way, with a printed stack trace in addition. An entry with "200" is still urgent in both versions.

Tests should cover both parsers. Each should get an array where one entry carries remainingDays null and another carries non-numeric text. The tests should assert that all entries come back, that those two have getUrgent false, and that a "150" entry stays urgent. They should also check that getEmail still returns the raw text. The comments over both urgency lines change to describe the new outcome for non-numeric values.

@@ -277,10 +277,18 @@
                 if (jsonObject.has(RequestKeys.REMAINING_DAYS))
                     remainingDays = jsonObject.getString(RequestKeys.REMAINING_DAYS);
                 // An entry is urgent only when its remaining days parse to at least 120: "150"
-                // gives true, while "119.5", "" or a missing key give false. Non-numeric text
-                // makes Float.valueOf throw a NumberFormatException, which is not caught here and
-                // ends the parse.
-                workItem.setUrgent((remainingDays == null || remainingDays.length() == 0) ? false : (Float.valueOf(remainingDays) >= 120 ? true : false));
+                // gives true, while "119.5", "", a missing key, the text "null" or any other
+                // non-numeric text give false. A value Float.valueOf cannot convert only prints
+                // the stack trace, as for the versions, so one bad field does not abort the parse.
+                boolean isUrgent = false;
+                try {
+                    if (remainingDays != null && remainingDays.trim().length() > 0 && !remainingDays.equals("null")) {
+                        isUrgent = Float.valueOf(remainingDays) >= 120;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                workItem.setUrgent(isUrgent);
                 // The remaining-days text is kept in the email field, so getEmail and
                 // getContactEmail on parsed items return it.
                 workItem.setContactEmail(remainingDays);
@@ -380,8 +388,17 @@
             if (jsonObject.has(RequestKeys.REMAINING_DAYS))
                 remainingDays = jsonObject.getString(RequestKeys.REMAINING_DAYS);
             // The same urgency rule applies: at least 120 remaining days, with the text also kept
-            // in the email field.
-            workItem.setUrgent((remainingDays == null || remainingDays.length() == 0) ? false : (Float.valueOf(remainingDays) >= 120 ? true : false));
+            // in the email field. The text "null" or other non-numeric text counts as not urgent
+            // instead of aborting the parse.
+            boolean isUrgent = false;
+            try {
+                if (remainingDays != null && remainingDays.trim().length() > 0 && !remainingDays.equals("null")) {
+                    isUrgent = Float.valueOf(remainingDays) >= 120;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            workItem.setUrgent(isUrgent);
             workItem.setContactEmail(remainingDays);
 
 
